The hint box of a selected portrait layer is placed a fixed distance above the layer, wherever that happens to be. When the layer sits near the top of the drawing area, or is dragged towards an edge, part or all of the box and its text falls outside and is cut off, so the user never reads the hint. While the hint is on, the whole box and its text should stay inside the drawing area, as close to the usual place as possible. Where the box already fits, nothing should look different, and dragging the layer back should bring the box back above it.

The box position comes from attachBitmap, which takes the top of the layer rect, subtracts the box height and the gap, and stores the result in bounds. From then on translate offsets bounds by the same x and y as the layer, and draw paints the rounded rectangle and the text straight from bounds. Nowhere on that path is the result compared with the size of the surface it is painted on, and that is the cause of the problem.

The arithmetic in the attachBitmap comment shows how easily this goes wrong. The box is 100 high and the gap is 60, so any rect.top below 160 gives a negative ht. With rect.top at 100, ht is -60 and the box spans y -60 to 40. Its centre is at -10, and the text is centred there, so most of the text is lost while a blank strip of white remains. A tall portrait, or one dragged upwards, probably gets there in ordinary use.

I want to correct this when painting, not when placing. Clamping inside attachBitmap would only cover the initial position, because a later drag could still push the box out. Clamping bounds inside translate looks tempting but is worse: bounds is moved by relative offsets, so every clamped step would swallow part of the movement. After dragging up by 200 and back down by 200, the box would no longer sit at its usual distance from the layer.

So bounds stays the unclamped anchor that follows the layer, and draw derives a second rectangle from it on each pass. That rectangle has the same size and is shifted only as far as needed to lie within the canvas width and height. Both the background and the text must use it; if only the rectangle moved, the text would still be centred on the old spot. I keep the second rectangle as a field so that drawing does not allocate on every frame. Since bounds is public, leaving its meaning alone also protects any other code that reads it.

For rect.top at 100, the painted box then spans y 0 to 100 and the text is centred at 50, fully readable. For rect.top at 500, bounds.top is 340 and on a canvas 1000 high the limit is 900, so the box stays at 340 to 440 exactly as today. Sideways, a box 320 wide whose left edge is at 900 on a canvas 1080 wide now runs to 1220 and loses 140; with the shift its left edge goes to 760 and it ends at 1080.

Two edge cases need a decision. If the canvas is smaller than the box, the far limit is negative, so I apply the lower limit of 0 last; the box then starts at the left or top edge and overflows on the other side only. When there is no room above the layer, the box overlaps the layer's upper part. I accept that, because a hint that covers a little of the picture is still more useful than one that cannot be read. If the layer is dragged right out of the area while the hint is on, the box waits at the nearest edge.

This relies on bounds and the canvas size sharing one coordinate system. The program creates this layer from MPLayerView, and draw probably receives that view's canvas without any extra scaling, but that still has to be checked. If the view zooms its canvas, the limits would have to be mapped first.

A test should pin down the painted rectangle for an anchor that fits, one above the top, one past the right edge, and a canvas narrower than the box. It should also translate a layer up past the top and back down by the same amount, and check that the box returns to its first position and that bounds itself is never clamped.

@@ -21,8 +21,10 @@
 /**
  * A person-type layer that adds a hint box above the base LayerItem content, drawn only while
  * showHint is set. attachBitmap places the box, translate moves it with the layer, and deselection
- * hides it. Portrait changes keep a one-level backup: the first change saves the previous
- * PortraitInfo in portrait, restoreBackupBitmap puts it back, and clearBackup drops it.
+ * hides it. Where that place is partly or fully outside the canvas, draw paints the box at the
+ * nearest spot inside, over the layer if need be. Portrait changes keep a one-level backup: the
+ * first change saves the previous PortraitInfo in portrait, restoreBackupBitmap puts it back, and
+ * clearBackup drops it.
  */
 public final class PortraitLayer extends LayerItem {
 
@@ -44,7 +46,8 @@
     public void attachBitmap(@NotNull Bitmap addBit, @NotNull MPLayerView parentView) {
         super.attachBitmap(addBit, parentView);
         // The box bottom sits topOffset above the layer rect. With rect.top 500, ht = 500 - 100 -
-        // 60 = 340, so the box spans y 340 to 440.
+        // 60 = 340, so the box spans y 340 to 440. A rect.top below 160 makes ht negative; that is
+        // kept here, and draw shifts the painted box back into the canvas.
         final float ht = getRect().top - boxHeight - topOffset;
 
         // This centres the box horizontally. A rect with left 100 and width 400 gives startLeft =
@@ -93,22 +96,40 @@
         super.draw(canvas);
         if (showHint) {
             paint.setColor(0xffffffff);
-            canvas.drawRoundRect(bounds, 50, 50, paint);
+            fitHintBox(canvas.getWidth(), canvas.getHeight());
+            canvas.drawRoundRect(hintBox, 50, 50, paint);
 
             paint.setColor(0xffff0000);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // Ascent is negative, so subtracting half of ascent + descent puts the text's vertical
             // middle on the box centre.
-            float baseline = bounds.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            float baseline = hintBox.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
 
-            canvas.drawText("双击替换图片", bounds.centerX(), baseline, paint);
+            canvas.drawText("双击替换图片", hintBox.centerX(), baseline, paint);
         }
     }
 
     @Override
     public void translate(float x, float y) {
         super.translate(x, y);
+        // No clamping here: bounds moves by relative steps, and a clamped step would leave the box
+        // at a wrong distance once the layer is dragged back.
         bounds.offset(x, y);
+    }
+
+    /**
+     * Sets hintBox to bounds, shifted just far enough to lie inside a canvas of the given size.
+     * A box 320 wide with left 900 on a canvas 1080 wide gets left 760.
+     */
+    private void fitHintBox(int canvasWidth, int canvasHeight) {
+        final float maxLeft = canvasWidth - bounds.width();
+        final float maxTop = canvasHeight - bounds.height();
+        // The limit of 0 is applied last, so a box larger than the canvas starts at its left or
+        // top edge.
+        final float left = Math.max(0f, Math.min(bounds.left, maxLeft));
+        final float top = Math.max(0f, Math.min(bounds.top, maxTop));
+        hintBox.set(bounds);
+        hintBox.offsetTo(left, top);
     }
 
 
@@ -171,5 +192,8 @@
     public boolean showHint;
 
     public final Paint paint;
+    // The place of the hint box relative to the layer; it may lie outside the canvas.
     public RectF bounds = new RectF();
+    // The box as painted, derived from bounds on every draw.
+    private final RectF hintBox = new RectF();
 }
